The seek bar on the song 116 screen only shows where playback is. If a listener drags the thumb, nothing seeks: the bar snaps back to the playing position within a moment. The only way to move around the song is the 5-second forward and rewind buttons. The bar also has no range until play is pressed, so a starting point cannot be picked in advance. Dragging the bar and releasing it should move playback to that spot. This should work during playback, while paused, and before the first play. It should do nothing if the audio could not be loaded.

Right now the seek bar is a display and nothing more. In onCreate it gets `seekbar.setClickable(false)` and no change listener. The only code that writes to it is play(), which sets the maximum from `m7.getDuration()` and the initial progress, and the UpdateSongTime runnable. Every 100 ms that runnable copies `m7.getCurrentPosition()` into startTime and then into the bar. A finger can still move the thumb on screen, but nothing tells m7 about it. The next poll then puts the thumb back on the real playing position, so the drag looks broken.

Take a song of 120000 ms. The listener is at 30000 and drags the thumb to 60000. Today m7 keeps playing from about 30000 and the thumb jumps back within 100 ms. Reaching 60000 takes six presses of forward, each moving `forwardTime`, which is 5000. With the new behaviour, releasing the thumb at 60000 calls `m7.seekTo(60000)` and sets startTime to 60000. A following forward press then checks 65000 against finalTime 120000 and seeks there, as it should.

The seek should happen when the thumb is released, not on every progress change during the drag. A drag produces a stream of onProgressChanged calls, and asking the player to seek on each one is wasteful. It would also make the audio stutter through every spot the finger passes. So I track the touch with a boolean field, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks to the bar's final progress. Progress changes that are `fromUser` but come outside a touch drag, such as arrow keys or a trackball, have no start or stop callbacks. Those seek at once, which is why onProgressChanged seeks only when `fromUser && !userSeeking`.

The poll has to respect the drag as well. Otherwise it keeps overwriting the thumb while the finger holds it, and the thumb jumps between two places. So UpdateSongTime still refreshes startTime every tick, but only calls `seekbar.setProgress` when userSeeking is false. When the finger lifts, the seek runs first and the next poll shows the new position. Progress set by the poll or by play() comes with fromUser false, so the listener never feeds the program's own updates back into m7.

Both paths share one small private method, seekFromBar. It sets startTime to the chosen position and calls `m7.seekTo`. Updating startTime matters because forward() and rewind() compute their targets from startTime. Without the update, a forward press straight after a drag could work from the old position until the next poll. I thought about putting this logic inline in the anonymous listener, as tailleSize does with its own seek bar. But two callbacks need it, so a named method keeps it in one place.

The range question comes next. The maximum is only set in play(), so before the first play it is not the song's length. Dragging there would map to a meaningless range. Since onCreate already prepares m7 synchronously, I read the duration right after `m7.setLooping(false)` inside the same try block. That value goes into finalTime and the bar's maximum. play() still sets both again on every press, as it does now, so nothing changes for a listener who never touches the bar. A drag before play now seeks the prepared but not yet started player. play() then starts from that spot and reads `m7.getCurrentPosition()` into startTime. The seek is asynchronous, so that read probably already reflects it, although on some devices it may lag briefly.

The awkward case is a failed prepare. The catch block swallows the exception, so finalTime stays 0 and m7 is unusable. Calling seekTo then would most likely throw an IllegalStateException from a simple drag. seekFromBar therefore does nothing when finalTime is not above 0 and puts the thumb back to 0. That setProgress call comes back into onProgressChanged with fromUser false, so it does not recurse into another seek. The play button would fail the same way in that state today. Fixing that is a separate matter, and I leave it alone.

Dragging to the very end gives a progress equal to the maximum, which equals the duration. Seeking there makes m7 finish, the same as letting the song run out. The thumb cannot go below 0 or above the maximum, so no extra clamping is needed.

I drop `seekbar.setClickable(false)`. It stated the old intent that the bar is not interactive, which is now wrong. The comment above it, about only stopButton starting disabled, still holds because `stopButton.setEnabled(false)` stays. pause() needs no change: the poll keeps running while paused. A drag while paused now seeks the paused player, and the bar then shows the new spot instead of snapping back. play() and its removeCallbacks-then-post logic stay exactly as they are.

Several comments become false and need fixing. The header says onCreate only prepares m7 and that forward and rewind use the polled startTime; it must now mention the sizing in onCreate, the drag seek, and that the poll skips the bar during a drag. The javadoc on startTime and finalTime says startTime is moved only by forward and rewind and finalTime is read in play; both statements change. The poll's own javadoc about rescheduling is still accurate.

This stays within the activity. Main2Activity and MainActivity start it with a plain Intent, and that path does not change. No public name changes, and oneTimeOnly is left as it is. Nothing is saved, so no stored format is involved.

A test should pin down several things. First, a touch drag from 30000 to 60000 seeks m7 once, on release, and startTime becomes 60000. Second, poll ticks during the drag leave the thumb where the finger is. Third, key-driven changes seek immediately. Fourth, a drag before play followed by play starts from the dragged spot. Fifth, with an unpreparable asset the drag leaves m7 untouched and the thumb at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the lyrics of song 116 with a player for one bundled audio asset, a dialog that resizes
- * the lyrics, and a long-press shortcut to that dialog. onCreate prepares m7 once. play() starts
- * it, sets the seek bar range from its duration and starts the UpdateSongTime runnable. That
- * runnable re-posts itself every 100 ms, copying the position into startTime and the seek bar.
- * forward() and rewind() compute seek targets from that polled startTime and from finalTime.
- * onDestroy cancels the poll before stopping and releasing m7.
+ * the lyrics, and a long-press shortcut to that dialog. onCreate prepares m7 once and sizes the
+ * seek bar to its duration. play() starts it, sets the seek bar range from its duration and
+ * starts the UpdateSongTime runnable. That runnable re-posts itself every 100 ms, copying the
+ * position into startTime and, unless the user is dragging, into the seek bar. Dragging the seek
+ * bar seeks m7 when the thumb is released. forward() and rewind() compute seek targets from
+ * startTime and from finalTime. onDestroy cancels the poll before stopping and releasing m7.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -45,11 +46,16 @@
     private TextView sms;
 
     /**
-     * Milliseconds: startTime is polled or moved by forward and rewind; finalTime is the duration
-     * read in play.
+     * Milliseconds: startTime is polled or moved by forward, rewind and the seek bar; finalTime is
+     * the duration, read once m7 is prepared and again in play.
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while a finger holds the seek bar thumb, so the poll does not pull it back to the
+     * playing position before the user lets go.
+     */
+    private boolean userSeeking = false;
     private Handler myHandler = new Handler();;
     private int forwardTime = 5000;
     private int backwardTime = 5000;
@@ -77,8 +83,29 @@
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
         // Only stopButton starts disabled; playButton stays enabled, so play can be pressed
         // straight away.
-        seekbar.setClickable(false);
         stopButton.setEnabled(false);
+        // The seek bar can be dragged to jump within the song. The jump happens when the thumb is
+        // released, so m7 is not asked to seek on every step of the drag. Changes that do not come
+        // from a touch drag, such as arrow keys, seek at once.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !userSeeking) {
+                    seekFromBar(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekFromBar(seekBar.getProgress());
+            }
+        });
         sms = (TextView) findViewById(R.id.textView1);
 
         // Prepared synchronously so play() only calls start(). Any exception is swallowed, leaving
@@ -90,6 +117,9 @@
             asset.close();
             m7.prepare();
             m7.setLooping(false);
+            // Sizing the bar now lets the user pick a starting point before pressing play.
+            finalTime = m7.getDuration();
+            seekbar.setMax((int) finalTime);
 
         } catch(Exception e) {
         }
@@ -225,6 +255,20 @@
 
     }
 
+    /**
+     * Seeks m7 to a seek bar position in milliseconds and keeps startTime in step for forward and
+     * rewind. Nothing is sought while no duration is known, which stays so when m7 could not be
+     * prepared; the thumb then goes back to 0.
+     */
+    private void seekFromBar(int position) {
+        if (finalTime <= 0) {
+            seekbar.setProgress(0);
+            return;
+        }
+        startTime = position;
+        m7.seekTo(position);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -328,7 +372,10 @@
         public void run() {
             startTime = m7.getCurrentPosition();
 
-            seekbar.setProgress((int)startTime);
+            // While the thumb is held, leave it where the finger put it.
+            if (!userSeeking) {
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this,100);
         }
     };
